The not-started countdown always prints every unit, so twenty minutes before a session the row reads "距离直播：0天0小时20分0秒". Most viewers see the layer shortly before the start, so nearly every reading carries two meaningless zero units. The countdown should start at the first unit that is not zero (days, then hours, then minutes), keeping any zero units that follow it and always showing the seconds. When the not-started state is shown, the row should also display its value straight away rather than briefly showing whatever an earlier countdown left there. Nothing else about the states should change.

Today the countdown text is built inside the anonymous timer's onTick. It converts millisUntilFinished to whole seconds, splits them into day, hour, minute and second, and concatenates all four with the prefix "距离直播：" and the units 天, 小时, 分 and 秒. Nothing in that expression depends on the values, so every unit is printed even when it is zero. For 305000 ms remaining the row shows "距离直播：0天0小时5分5秒". The layer is mostly seen in the last hour or so before a session, so in practice almost every reading leads with "0天0小时".

The wanted rule is simple. Days appear only when there is at least one. Hours appear when there are days or when the hour count is above zero. Minutes follow the same pattern one level down, and seconds always appear. I keep zero units that come after a shown unit, so one day and three seconds reads "1天0小时0分3秒" and not "1天3秒". A string that skips middle units is easy to misread while it ticks, and keeping them matches the current layout for long countdowns.

I move the formatting out of onTick into a private method, formatRemaining, that takes milliseconds and returns the full string. onTick becomes one call to it. There are two reasons for this. The -70003 branch also needs the same text, and keeping the rule in one place means the initial value and the ticks can never disagree. The day, hour, minute and second arithmetic stays exactly as it is now: total seconds from integer division by 1000, days as seconds / 3600 / 24, and hours, minutes and seconds taken modulo 24, 60 and 60. Only the assembly of the string changes. I build it with a StringBuilder and a flag that records whether a higher unit has already been written.

The prefix and unit strings are now literals inside the concatenation. I lift them into private static final constants on the class so the formatter reads as structure, not as a run of Chinese literals. The characters stay identical to what is shown today. I could move them into string resources, which is what the state messages use, but that means new resource entries outside this class. Since this is a formatting change, I keep the text exactly where it already lives.

The second part is the -70003 branch. It makes the countdown row visible and then calls createTimer with bundle.getLong("long_data"). Until the timer's first tick, mTvLiveTimeRemaining still holds whatever it last displayed. After an earlier countdown has run out that is its final value, because onFinish switches to the waiting state and only hides the row. The window is probably short, but the text can be stale. I read long_data once into a local, set the row's text from formatRemaining before making the row visible, and pass the same local to createTimer. The existing comment about long_data being milliseconds, a missing value reading as 0, and a repeated event restarting the countdown stays true. I keep it next to the local it now describes.

Negative input needs a decision now that the formatter can run on the raw bundle value and not only on values the timer produces. With the current arithmetic, a negative millisecond count gives negative remainders, for example "-5秒"-style output. I clamp with Math.max(0, millis) before dividing. For anything the timer passes to onTick this changes nothing, because those values are not negative. For a bad long_data the initial text becomes "距离直播：0秒" instead of nonsense. The timer then behaves exactly as it does today with that value.

Two examples show the difference. With 305000 ms, allSeconds is 305, giving day 0, hour 0, minute 5, second 5. The current line prints "距离直播：0天0小时5分5秒" and the new one prints "距离直播：5分5秒". With 90061000 ms, allSeconds is 90061, giving day 1, hour 1, minute 1, second 1. Both print "距离直播：1天1小时1分1秒", because nothing leading is zero. A value under a minute, say 42000 ms, gives "距离直播：42秒". Exactly one hour, 3600000 ms, gives "距离直播：1小时0分0秒", with the trailing zero units kept as intended.

Missing long_data reads as 0. The initial text becomes "距离直播：0秒" and createTimer(0) runs as before. Whatever the timer does with zero today, it does the same now. Most likely it finishes at once and onFinish moves the layer to the waiting state, which hides the row again.

Nothing else in liveStateChange changes. The other five branches still set their icon and text where they did, hide the row where they did, and cancel the timer. createTimer, cancelTimer and onFinish keep their current logic, and the countdown interval stays at 1000 ms. The constructor signature is untouched, so ComponentContainer, which creates the component with a context and a lifecycle, keeps compiling and behaving the same.

The only visible change for a user is the shorter countdown text and the row being filled in immediately when the not-started state appears. Event codes, bundle keys and the states themselves stay as they are.

Two comments need updating. The class header describes the countdown row without its format, so I add a sentence saying leading zero units are left out. I also document the mTvLiveTimeRemaining field to say who writes it: the -70003 branch once, then every tick. The long comment above createTimer's call is kept and moved with the local.

A test of formatRemaining should pin down these cases. Zero gives "距离直播：0秒". 59999 gives "距离直播：59秒", since the seconds are truncated, not rounded. 60000 gives "距离直播：1分0秒". 3600000 gives "距离直播：1小时0分0秒". 86400000 gives "距离直播：1天0小时0分0秒". 305000 gives "距离直播：5分5秒". A negative value gives "距离直播：0秒". A component-level check should confirm that after a -70003 event with a long_data value the row's text already equals the formatted value before any tick is delivered.

@@ -5,7 +5,8 @@
  * either cancels or starts the countdown. The only timer state is countDownTimer: createTimer
  * replaces it and cancelTimer stops it. When the countdown runs out, it moves the layer to the
  * waiting state by itself. The views must be bound in onInitView before any event arrives, because
- * liveStateChange uses them directly.
+ * liveStateChange uses them directly. The countdown text leaves out leading units that are zero, so
+ * it reads "5分3秒" rather than "0天0小时5分3秒"; units after the first shown one are always kept.
  */
 package com.zalnotec.bjy_livemodule.component;
 
@@ -38,7 +39,19 @@
      * every other branch that shows the layer hides it.
      */
     private LinearLayout mLlState;
+    /**
+     * Countdown text; the -70003 branch fills it once when the row is shown, and every tick of the
+     * running timer rewrites it through formatRemaining.
+     */
     private TextView mTvLiveTimeRemaining;
+    /**
+     * Pieces of the countdown text built by formatRemaining.
+     */
+    private static final String COUNTDOWN_PREFIX = "距离直播：";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
     /**
      * Passed to each MyCountDownTimer this component creates.
      */
@@ -153,12 +166,16 @@
         } else if (eventCode == -70003) {
             mIvState.setImageResource(R.mipmap.icon_live_state_no_start);
             mTvStateStr.setText(mContext.getString(R.string.live_state_no_start));
-            mLlState.setVisibility(View.VISIBLE);
-            setComponentVisibility(View.VISIBLE);
             // long_data is the remaining time in milliseconds, and a missing value reads as 0;
             // repeating this event restarts the countdown from the new value, because createTimer
             // cancels the old timer first.
-            createTimer(bundle.getLong("long_data"));
+            long remaining = bundle.getLong("long_data");
+            // Filled in before the row is shown, so it never displays text left over from an
+            // earlier countdown while waiting for the first tick.
+            mTvLiveTimeRemaining.setText(formatRemaining(remaining));
+            mLlState.setVisibility(View.VISIBLE);
+            setComponentVisibility(View.VISIBLE);
+            createTimer(remaining);
         } else if (eventCode == -70005) {
             mIvState.setImageResource(R.mipmap.icon_live_state_fail);
             mTvStateStr.setText(mContext.getString(R.string.live_state_fail));
@@ -180,18 +197,7 @@
         countDownTimer = new MyCountDownTimer(time, 1000, mLifecycle) {
             @Override
             public void onTick(long millisUntilFinished) {
-                /**
-                 * 总秒数
-                 */
-                long allSeconds = millisUntilFinished / 1000;
-                /**
-                 * 天数
-                 */
-                long day = allSeconds / 3600 / 24;
-                long hour = (allSeconds / 3600) % 24;
-                long minute = (allSeconds / 60) % 60;
-                long second = allSeconds % 60;
-                mTvLiveTimeRemaining.setText("距离直播：" + day + "天" + hour + "小时" + minute + "分" + second + "秒");
+                mTvLiveTimeRemaining.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -217,6 +223,43 @@
         }
     }
 
+    /**
+     * 把剩余毫秒数格式化为倒计时文字
+     * Leading units that are zero are left out; once a unit is shown, every smaller unit follows
+     * it, and the seconds are always shown. Negative values are treated as 0.
+     *
+     * @param millis
+     * @return
+     */
+    private String formatRemaining(long millis) {
+        /**
+         * 总秒数
+         */
+        long allSeconds = Math.max(0, millis) / 1000;
+        /**
+         * 天数
+         */
+        long day = allSeconds / 3600 / 24;
+        long hour = (allSeconds / 3600) % 24;
+        long minute = (allSeconds / 60) % 60;
+        long second = allSeconds % 60;
+        StringBuilder builder = new StringBuilder(COUNTDOWN_PREFIX);
+        boolean higherShown = false;
+        if (day > 0) {
+            builder.append(day).append(UNIT_DAY);
+            higherShown = true;
+        }
+        if (higherShown || hour > 0) {
+            builder.append(hour).append(UNIT_HOUR);
+            higherShown = true;
+        }
+        if (higherShown || minute > 0) {
+            builder.append(minute).append(UNIT_MINUTE);
+        }
+        builder.append(second).append(UNIT_SECOND);
+        return builder.toString();
+    }
+
     @Override
     protected void onNoDoubleClick() {
 
